The OAuth2 test plays the web view by hand, so it repeats the same plumbing twice. Twice it digs the WebView out of the Activity and reaches its WebViewClient through the shadow. It also opens the Activity's last loaded URL itself, which browse already does. Acting as the web view should be written once beside browse, so the test reads as the flow it checks. Every existing assertion stays.

The test already has a small vocabulary for acting as an auth Activity's web view. webView finds the view and browse loads the last loaded URL and reports the finished page. The OAuth2 test uses only webView from it for its two interceptions. For the forged callback it fetches forgedView and calls shadowOf(forgedView).getWebViewClient().shouldOverrideUrlLoading directly. For the real flow it fetches webView again, opens getLastLoadedUrl with an HttpURLConnection, turns off redirect following, asserts 302 and reads Location. Then it makes the same shouldOverrideUrlLoading call. Opening the last loaded URL is also the first step of browse, so that step exists twice and the interception exists twice.

I will put the shared steps next to browse as three private static helpers. One opens a connection to the URL the Activity's web view last loaded, and browse will use it. One loads that URL without following redirects, asserts the 302 and returns the Location header. One hands a URL to the Activity's WebViewClient as the web view would before loading it, and returns whether the client intercepted it. With these, the OAuth2 test says what happens: a forged callback is intercepted, and the authorize redirect is intercepted. It no longer says how a shadow is reached. I thought about folding the redirect step into a single helper that also intercepts. But the forged case intercepts a URL the test builds itself, with no authorize request, so the two steps must stay separate.

No check is weakened. The 302 assertion moves into the redirect helper and runs whenever it is called. browse keeps its 200 assertion and its onPageFinished call with the final URL, and its comment about redirect following stays with it. Both assertTrue calls on the interception result stay in the test. The order of steps does not change either. The Activity is started, then its authorize URL is loaded, then the Location is handed over, then the recorder is awaited. The forgedView and webView locals go away. WebView and HttpURLConnection are still used by the helpers, so no import changes.

Take the forged step as an example. Today it calls shouldOverrideUrlLoading with redirect plus "?code=C1" on the view found by webView. Under the new lines, intercept does exactly that with the same string, so the assertTrue sees the same boolean. The conversation still ends in the "response filter". For the real flow, the last loaded URL is the /authorize URL with the Activity's query. The handler answers 302 with Location set to the callback plus "?code=C1" and the echoed state. The redirect helper returns that string unchanged, and intercept passes it on just as the inline code did. The restarted request then gets "resource" and the token manager holds AT1, as before.

Every test that uses browse goes through the new opening helper. The SAML2 and OTP tests therefore still exercise browse as they did, and they confirm the refactored path. Any later test that needs to follow an authorize redirect without loading it can call the redirect helper instead of rebuilding the connection.

@@ -120,14 +120,33 @@
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Opens a connection to the URL the Activity's web view loaded last. */
+    private static HttpURLConnection open(Activity activity) throws IOException {
+        return (HttpURLConnection) new URL(shadowOf(webView(activity)).getLastLoadedUrl()).openConnection();
+    }
+
     /** Does what the web view would: loads the URL the Activity loaded and reports the page it ends on. */
     private static void browse(Activity activity) throws IOException {
         WebView webView = webView(activity);
         // HttpURLConnection follows redirects by default, so after the 200 check getURL is the
         // final URL of the chain, which is what a real web view would report as the finished page.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        HttpURLConnection page = open(activity);
         assertEquals(200, page.getResponseCode());
         shadowOf(webView).getWebViewClient().onPageFinished(webView, page.getURL().toString());
+    }
+
+    /** Loads the URL the Activity loaded without following redirects, checks for a 302 and returns its Location. */
+    private static String redirectOf(Activity activity) throws IOException {
+        HttpURLConnection page = open(activity);
+        page.setInstanceFollowRedirects(false);
+        assertEquals(302, page.getResponseCode());
+        return page.getHeaderField("Location");
+    }
+
+    /** Does what the web view would before loading a URL: offers it to the Activity's web view client. */
+    private static boolean intercept(Activity activity, String url) {
+        WebView webView = webView(activity);
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     @Test
@@ -369,23 +388,17 @@
         // a code that comes without this request's state is not redeemed
         ConversationRecorder forged = ConversationRecorder.start(manager.create(server.url("/resource")));
         ActivityController<OAuth2AuthActivity> forgedController = startedActivity(OAuth2AuthActivity.class);
-        WebView forgedView = webView(forgedController.get());
         // The callback carries code C1 but no state. The client is expected to intercept it and
         // still end the conversation in the response filter without redeeming the code.
-        assertTrue(shadowOf(forgedView).getWebViewClient().shouldOverrideUrlLoading(forgedView, redirect + "?code=C1"));
+        assertTrue(intercept(forgedController.get(), redirect + "?code=C1"));
         assertEquals("response filter", forged.await().ending);
         forgedController.pause().stop().destroy();
 
         ConversationRecorder recorder = ConversationRecorder.start(manager.create(server.url("/resource")));
         ActivityController<OAuth2AuthActivity> controller = startedActivity(OAuth2AuthActivity.class);
-        WebView webView = webView(controller.get());
-        // Redirects are not followed so that Location can be read; it holds code C1 plus the state
-        // the Activity put into the authorize URL, and is handed to the web view client as the
-        // browser would.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page.getHeaderField("Location")));
+        // The authorize redirect holds code C1 plus the state the Activity put into the authorize
+        // URL, and is handed to the web view client as the browser would.
+        assertTrue(intercept(controller.get(), redirectOf(controller.get())));
         // The code exchange sets AT1, so the restarted request gets the resource, and the token
         // manager is expected to hold AT1 for that URL.
         assertEquals("resource", recorder.await().body);
